When the service history screen is recreated, for example after a rotation or after the process is restored, the activity builds a brand new history fragment and swaps it in. This throws away the fragment the system has just restored, along with whatever it was showing. The screen should keep the fragment it already has after recreation and create a new one only on a genuine first launch, or when nothing usable was restored. Launching the screen from elsewhere in the app must keep working exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the bound layout, sets up the toolbar and then calls `addFragment()` without checking anything. `addFragment` always asks `ServiceHistoryFragment.Factory.createInstance()` for a fresh instance and runs `replace` on `fragmentContainer` with no tag. The existing comment says so plainly: a new fragment is made on every `onCreate`, including after recreation. On recreation the support fragment manager has already restored the previous fragment into the container during `super.onCreate`. The replace that follows discards it, and the view state it saved goes with it. The work is also done twice: the restored fragment is created, attached and then thrown away.

What I want is to reuse the restored fragment when one exists and fall back to today's behaviour otherwise. The signal for recreation is already in hand, because `savedInstanceState` is non-null exactly when the activity is being restored. So `addFragment` takes the bundle as a parameter. It can only find the restored fragment by tag if the fragment was committed with a tag, so I add a private constant tag and pass it to `replace`. On recreation I look the tag up with `findFragmentByTag`. If the result is a `ServiceHistoryFragment`, I store it in the `fragment` field and return without starting a transaction.

I considered checking `findFragmentById(R.id.fragmentContainer)` instead of using a tag. That would also work, but a tag states the intent more clearly. It also keeps the lookup independent of which container id the layout uses, and the `instanceof` check guards against some other fragment ever ending up in that slot. Skipping `addFragment` entirely whenever `savedInstanceState` is non-null would be shorter, but it would leave the `fragment` field null after recreation and break if nothing was restored. The explicit lookup with a fallback avoids both problems.

There are a few edge cases. If the bundle is non-null but no fragment carries the tag, the code falls through to the existing creation path. That can happen if the saved state comes from a build that committed without a tag, or if the restored fragment is of another type. That path is unchanged apart from the tag being passed: it still creates through the factory, still fails through `Intrinsics.checkNotNull` if the factory returns null, and still uses `replace` so anything in the container is swapped out. `commit` is still asynchronous, as before. On a first launch the bundle is null and the lookup is skipped entirely.

I need imports for `Fragment` and `FragmentManager`. I also fetch the manager once and reuse it for both the lookup and `beginTransaction()`. The `checkNotNullExpressionValue` message keeps its current text, since it only describes the expression. The comment above the creation path has to change, because a new fragment is no longer made on every `onCreate`. `ServiceHistoryFragment` is passed to `replace`, so it is a `Fragment` subclass and the `instanceof` test is sound.

Callers see no difference. The empty-card screen still starts this activity with a plain intent and no extras, and the bundle is null on that launch, so it goes through creation as today. `ServiceHistoryFragment` still casts its host to `ServiceHistoryActivity` to read `userAccountManager`, and a reused fragment is attached to the new activity instance in the same way, so that cast still holds. The toolbar setup, back handling, options handling and status bar colour in `onResume` are untouched.

Two examples. On a first launch, `savedInstanceState` is null. Today one fragment is created and committed without a tag. Afterwards one fragment is created and committed under the tag, with the same on-screen result. After a rotation, `savedInstanceState` is non-null. Today the restored fragment is replaced by a second fresh instance and loses its state. Afterwards `findFragmentByTag` returns the restored `ServiceHistoryFragment`, `fragment` points at it, and no transaction is committed.

A test should launch the activity, recreate it with an activity scenario, and assert two things: the fragment instance in the container is the same object before and after recreation, and exactly one `ServiceHistoryFragment` is attached. A second case should cover the first launch, checking that a fragment with the tag ends up in `fragmentContainer`.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.consumerapp.core.base.BaseConsumerActivity;
@@ -26,19 +28,31 @@
 import app.util.ViewUtils;
 
 public final class ServiceHistoryActivity extends BaseConsumerActivity {
+    private static final String FRAGMENT_TAG = "ServiceHistoryFragment";
+
     private FragmentContainerBinding2 binding;
     private ServiceHistoryFragment fragment;
 
-    private final void addFragment() {
-        // A new fragment is made on every onCreate, including after recreation, and replace swaps
-        // out whatever the container already holds.
+    private final void addFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment it held before;
+        // reuse it so its state survives instead of being replaced by a fresh instance.
+        if (savedInstanceState != null) {
+            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof ServiceHistoryFragment) {
+                this.fragment = (ServiceHistoryFragment) existing;
+                return;
+            }
+        }
+        // A new fragment is made on first creation, or when no restored one is found, and replace
+        // swaps out whatever the container already holds.
         this.fragment = ServiceHistoryFragment.Factory.createInstance();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "supportFragmentManager.beginTransaction()");
         ServiceHistoryFragment serviceHistoryFragment = this.fragment;
         // Throws if the factory returned null.
         Intrinsics.checkNotNull(serviceHistoryFragment);
-        fragmentTransaction.replace(com.spireon.kahu.R.id.fragmentContainer, serviceHistoryFragment);
+        fragmentTransaction.replace(com.spireon.kahu.R.id.fragmentContainer, serviceHistoryFragment, FRAGMENT_TAG);
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
     }
@@ -76,7 +90,7 @@
         // The binding must be assigned before setupToolbar, which reads its toolbar.
         this.binding = (FragmentContainerBinding2) DataBindingUtil.setContentView(this, com.spireon.kahu.R.layout.activity_serivice_history);
         setupToolbar();
-        addFragment();
+        addFragment(savedInstanceState);
     }
 
     @Override
